Sorting or transforming a slice of a list through one of its sub-list views is slower than it should be. The view inherits the general-purpose forEach, replaceAll and sort, which go through copies and per-element iterator calls, even though the window lives in one contiguous run of the shared array. These operations should work on the window in place.

They must still respect the list's rules. Read-only lists must refuse replaceAll and sort before touching anything, even when the window is empty. A callback that changes the list structurally must be reported as a concurrent modification.

The view never copies its elements. `elements` is the root's backing array, `length` holds the window's starting offset, and `count` holds how many elements the window covers. So the window is always the contiguous run from `length` up to `length + count`. `get`, `set`, `indexOf`, `hashCode` and `toArray()` already read that run directly after one `checkForComodification` call.

The view does not override forEach, replaceAll or sort. Those calls probably fall through to the generic defaults inherited from `MutableListBase` or from the JDK's `List` and `Iterable`. For sort, the JDK default copies the list out with `toArray()`, sorts the copy and writes every element back through a list iterator. For replaceAll and forEach it walks an iterator. On this view each iterator step probably rechecks the bounds and the counters. That is a lot of indirection for a range that `Arrays` can handle in one call.

The read-only handling is also only incidental. A default sort over a read-only root probably finds out only when the iterator's `set` reaches `checkMutable`, after the copy has been sorted. It never finds out at all if the window is empty. I want both bulk mutators to call `checkMutable` up front, the same way `set`, `add` and `remove` do. That makes an empty window on a read-only list throw too, which matches how unmodifiable lists usually behave. A caller can notice this difference.

The plan has three overrides. forEach walks `elements` from `length` to `length + count` and hands each element to the consumer. It does not call `checkMutable`, because reading is allowed on read-only lists. replaceAll checks mutability and comodification, then overwrites each slot with the operator's result. sort checks the same two things, then calls `Arrays.sort(this.elements, this.length, this.length + this.count, comparator)`. A null comparator means natural ordering, as the `List.sort` contract says, and `Arrays.sort` already treats null that way. No special case is needed.

Comodification during the callback is the subtle part. A consumer or operator may call `add` or `remove` on the root or on this view. Such a call either bumps the root's counter without touching ours, or goes through `insertAt`/`removeAt`, which bump ours too. Worse, the root may replace its array, and then the local `elements` reference I captured before the loop is stale.

For forEach and replaceAll I check after every callback whether the view is still in step with the root, and stop the loop at the first mismatch. After the loop a final `checkForComodification` throws through `ListErrors.throwConcurrentModification`. For sort the comparator could misbehave the same way, but `Arrays.sort` gives no hook between comparisons. A single check after it returns is the best available, and the JDK's own `ArrayList.sort` does the same.

To avoid copying the comparison `ListRoot.access$getModCount$p(this.root) == this.modCount` into three loops, I pull it into a small private `isInStepWithRoot` helper. `checkForComodification` then reads `if (isInStepWithRoot()) return;` before throwing. Its behaviour does not change, and its existing comment ("Any difference … throws through ListErrors") stays accurate. The helper is private, so no caller outside the class sees a new name.

I also have to decide what happens to the counters. The JDK's list sort bumps its own modCount, but that option does not exist here. The root's counter is only readable through `access$getModCount$p`. Bumping only this view's `modCount` would put it out of step with the root, and the very next `checkForComodification` on this view would throw. `set` already writes into the shared array and "leaves every counter alone, because the size does not change". replaceAll and sort also change no size and no positions outside the window, so they follow the same rule. An iterator open over the window keeps working after a sort, just as it does after a `set`.

Here is one example. The root holds a, b, c, d, e, f, and the view has `length` 2 and `count` 3, so it shows c, d, e. sort with a reverse-order comparator today probably goes through `toArray()`, sorts the three-element copy and writes e, d, c back one iterator step at a time. With the override, `Arrays.sort` reorders indexes 2 through 4 of the shared array directly. The root then reads a, b, e, d, c, f, the view reads e, d, c, and `count` and both counters are unchanged. replaceAll with an upper-casing operator on the same view leaves the root as a, b, C, D, E, f.

Here is a second example. The view has `count` 0 over a root whose `readOnly` is true. A sort or replaceAll call currently probably completes silently, because the default never reaches a `set`. With the change, `checkMutable` runs first and `ListErrors.throwReadOnly` fires. forEach on the same empty window does nothing and returns normally.

Other edge cases: the window can sit in the middle of the root, and nested views work the same way. A child created by `subList` at offset `this.length + from` shares the same `elements` array, so the same range arithmetic applies. Comparator exceptions such as ClassCastException on mixed types propagate out of `Arrays.sort` and may leave the window partially reordered. That matches plain array sorting and needs no extra handling. Raw `Consumer`, `UnaryOperator` and `Comparator` parameters fit the file's existing raw-typed style, like the raw `Collection` and `List` it already uses.

I could instead improve `SubListIterator` so the inherited defaults get cheaper. That would leave the copy in sort and the late read-only detection in place, and it touches a class this view only constructs. Overriding on the view keeps the change where the window arithmetic already lives.

The imports need `java.util.Comparator`, `java.util.function.Consumer` and `java.util.function.UnaryOperator`. `Arrays` is already imported. The class header comment says every read and mutation compares counters first. I extend it to say that the bulk operations work in place and repeat the comparison when they finish.

Tests should pin down the following. Sorting a middle window reorders only that slice of the root. A null comparator sorts naturally. replaceAll on a nested view writes through to the root. Both sort and replaceAll throw on a read-only root even with an empty window. A forEach consumer that adds to the root stops the traversal and ends in a concurrent-modification exception. An iterator opened before a sort keeps working afterwards.

@@ -3,17 +3,22 @@
  * to that array at the offset stored in `length`. Mutations pass up the chain of parent views to
  * the root, and each view then adjusts its own count and counter on the way back. Every read and
  * mutation first compares this view's modCount with the root's. Mutations also check the root's
- * readOnly flag before doing anything else.
+ * readOnly flag before doing anything else. The bulk operations forEach, replaceAll and sort work
+ * on the window of the shared array in place and repeat the comparison once they finish, so a
+ * callback that changes the list structurally is reported instead of going unnoticed.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 public final class ArrayListSubList extends MutableListBase implements RandomAccess, Serializable {
     /**
@@ -165,7 +170,7 @@
 
     public final void checkForComodification() {
         // Any difference between this view's counter and the root's throws through ListErrors.
-        if (ListRoot.access$getModCount$p(this.root) == this.modCount) {
+        if (isInStepWithRoot()) {
             return;
         }
         ListErrors.throwConcurrentModification();
@@ -193,6 +198,15 @@
         ListErrors.throwReadOnly();
     }
 
+    /**
+     * Tells whether this view's counter still matches the root's. The bulk operations call it
+     * between callbacks so they can stop at the first structural change instead of running on
+     * over an array the root may already have replaced.
+     */
+    private boolean isInStepWithRoot() {
+        return ListRoot.access$getModCount$p(this.root) == this.modCount;
+    }
+
     @Override
     public int indexOf(Object element) {
         checkForComodification();
@@ -214,6 +228,27 @@
     @Override
     public Iterator iterator() {
         return listIterator(0);
+    }
+
+    /**
+     * Hands each element of the window to the action, reading the shared array directly from the
+     * offset through offset plus count. Works on read-only lists too, since nothing is written.
+     * If the action changes the list structurally, the walk stops after that element and a
+     * concurrent modification is reported.
+     */
+    @Override
+    public void forEach(Consumer action) {
+        checkForComodification();
+        final Object[] elements = this.elements;
+        final int start = this.length;
+        final int end = start + this.count;
+        for (int i = start; i < end; i++) {
+            action.accept(elements[i]);
+            if (!isInStepWithRoot()) {
+                break;
+            }
+        }
+        checkForComodification();
     }
 
     public final Object removeAt(int index) {
@@ -320,6 +355,29 @@
         return obj5;
     }
 
+    /**
+     * Replaces every element of the window with the operator's result, writing straight into the
+     * shared array. Like set, it leaves every counter alone because neither the size nor any
+     * position outside the window changes. Read-only lists are refused before the first element
+     * is touched, even when the window is empty. If the operator changes the list structurally,
+     * no further elements are written and a concurrent modification is reported.
+     */
+    @Override
+    public void replaceAll(UnaryOperator operator) {
+        checkMutable();
+        checkForComodification();
+        final Object[] elements = this.elements;
+        final int start = this.length;
+        final int end = start + this.count;
+        for (int i = start; i < end; i++) {
+            elements[i] = operator.apply(elements[i]);
+            if (!isInStepWithRoot()) {
+                break;
+            }
+        }
+        checkForComodification();
+    }
+
     @Override
     public List subList(int from, int to) {
         final int i4 = this.count;
@@ -327,6 +385,23 @@
         // Example: a view at offset 2 calling subList(1, 4) creates a child at offset 3 that holds
         // 3 elements and has this view as its parent.
         return new ArrayListSubList(this.elements, this.length + from, to - from, this, this.root);
+    }
+
+    /**
+     * Sorts the window in place, from the offset through offset plus count of the shared array,
+     * leaving the rest of the root untouched. A null comparator sorts by natural ordering. Like
+     * set, it leaves every counter alone, so iterators already open over the window keep working.
+     * Read-only lists are refused before anything moves, even when the window is empty. A
+     * comparator that changes the list structurally is reported once the sort returns.
+     */
+    @Override
+    public void sort(Comparator comparator) {
+        checkMutable();
+        checkForComodification();
+        // Example: a window at offset 2 holding c, d, e, sorted in reverse, leaves the root's
+        // positions 2 to 4 as e, d, c.
+        Arrays.sort(this.elements, this.length, this.length + this.count, comparator);
+        checkForComodification();
     }
 
     @Override
